The bottom picker panel appears and disappears with a hard cut. On show it pops up fully formed over the screen, and on dismiss it vanishes in the same frame, whether the user tapped the dim area or the code closed it after a pick. That is jarring next to the platform's own sheets. The panel should slide up from the bottom while the dim fades in, and slide back down while it fades out. The existing guarantees must hold: repeated show or dismiss calls stay safe, the dismiss listener runs once and only after the panel is really gone, and reopening the panel while it is closing must leave it open.

Today show adds the full-screen rootView to the Activity's android.R.id.content in one call, and dismiss takes it out again with removeView and then calls the OnDismissListener straight away. Whether the panel is showing depends only on rootView.getParent() being non-null. Both transitions happen in a single frame, so the white contentContainer and its 0x60000000 dim simply blink in and out. Nothing in the class has any notion of time, which is what an animated transition needs.

For the opening, show can attach the view exactly as it does now and then start two animations: an AlphaAnimation from 0 to 1 on rootView for the dim, and a TranslateAnimation on contentContainer from one full height of itself below its place up to its place. I use RELATIVE_TO_SELF values because the container is added with WRAP_CONTENT and has no measured height at the moment show runs. A ViewPropertyAnimator on translationY would need that height, so it would have to wait for a layout pass with a post or a pre-draw listener. With the relative translate, a 600 px tall panel starts 600 px lower and ends at offset 0, and it needs no measurement at all.

The closing is the hard part. The panel has to stay attached while it slides down, so the removal and the listener move into the end of the exit animation. That breaks the rule that being attached is the same as showing. If isShowing kept returning true during the exit animation, the dismiss the fragment issues after checking isShowing, or a second tap on the dim area, would start a second exit animation, and the listener might fire twice. So I keep the exit animation in a field, exitAnimation, and define showing as attached and exitAnimation null. A second dismiss during the slide-out then sees isShowing false and returns, which is what the existing comment in dismiss promises.

show also has to cope with the closing state. Under the new rule a closing panel is not showing, but it still has a parent. If show went straight to addView, the view would be added while it still has a parent, which is the very exception the existing guard exists to avoid. So show first checks exitAnimation. If a close is running, show clears the field, clears both views' animations and plays the opening animations again on the view that is still attached. The panel reverses instead of flickering off and back on.

Clearing an animation that is still running fires its onAnimationEnd, so cancelling has to be safe against the removal the exit listener schedules. A boolean flag is not enough. If show cancels and dismiss starts again before the stale callback runs, the flag would be set again and the old callback would close the new exit early. So finishDismiss takes the animation that ended and does nothing unless that animation is still the one stored in exitAnimation. The cancelled exit from the first dismiss then cannot remove the panel, and only the current exit can.

The removal itself is posted to rootView instead of running inside onAnimationEnd. Taking a view out of its parent from inside the animation callback happens during the parent's draw pass, and that is a known way to break drawing. Posting costs at most a frame. Both exit animations use setFillAfter(true), so during that frame the panel stays down and faded instead of snapping back into view. finishDismiss then clears both animations, so that the fill state does not carry over to the next show. The parent lookup is guarded there in case something else has already detached the view. Only after that does the listener run, which keeps the existing promise that it runs after a real removal.

Callers change in one way they can notice. On a close, the listener now runs about ANIM_DURATION (250 ms) plus a frame after dismiss returns, not synchronously, and isShowing turns false at once, although the view stays on screen for that time. The fragment's dismiss listeners probably only reset header text and arrows, and that tolerates the delay. Its pattern of checking isShowing and then calling dismiss keeps working. OptionsPickerView calls dismiss() after a choice and needs nothing new. Taps on the dim area during the slide-out go to rootView's listener and hit the isShowing guard, so they do nothing.

One edge case remains: Animation-based animations only advance while the view is being drawn. If the Activity goes to the background mid-close, the removal probably waits until it draws again. The panel is then still attached but already reports not showing, and a later show reuses it correctly through the cancel path, so I accept this and do not add a timer.

I considered ViewPropertyAnimator for its withEndAction. But the height problem above and the need to fade the parent and slide the child together make the two view animations simpler. The classes they need, AlphaAnimation, TranslateAnimation and Animation, come from android.view.animation, so they need three imports and nothing outside the platform. The header comment and the isShowing comment both describe attachment as the whole showing state and have to be rewritten to match.

A Robolectric test should pin down the following. show followed by dismiss makes isShowing false at once while getParent stays non-null until the animation finishes, and the listener then runs exactly once. Two dismiss calls still call the listener once. show during the closing leaves the view attached with isShowing true, and the listener never runs for that cancelled close. A dismiss, then a show, then a dismiss again closes only after the second exit animation ends.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet in code: a dimmed full-screen FrameLayout holding a white vertical
  * contentContainer aligned to the bottom. show attaches the root to the Activity's content view
- * and dismiss detaches it. Being attached is the only showing state, so show and dismiss can each
- * be called more than once safely in sequence. Subclasses fill contentContainer, for example
- * through addCustomLayout.
+ * and slides the container up while the dim fades in; dismiss plays the reverse and detaches the
+ * root when it ends. The panel counts as showing while attached and not closing, so show and
+ * dismiss can each be called more than once safely in sequence, and a show during the closing
+ * animation keeps the panel open. Subclasses fill contentContainer, for example through
+ * addCustomLayout.
  */
 package com.seltavex.zjyclapphoto.widget.pickerview;
 
@@ -13,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,10 @@
     private final FrameLayout rootView;
     public final LinearLayout contentContainer;
     private OnDismissListener onDismissListener;
+    // Length of the slide and fade, in milliseconds, for both opening and closing.
+    private static final long ANIM_DURATION = 250;
+    // The slide of the closing in progress, or null when the panel is not closing.
+    private Animation exitAnimation;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -46,6 +55,16 @@
     }
 
     public void show() {
+        if (exitAnimation != null) {
+            // The view is still attached while it closes, so a show here reverses the closing
+            // instead of adding it again; clearing the field first makes the pending removal
+            // ignore the cancelled animation.
+            exitAnimation = null;
+            contentContainer.clearAnimation();
+            rootView.clearAnimation();
+            startShowAnimation();
+            return;
+        }
         // Skipping when already attached avoids adding a view that already has a parent, which
         // ViewGroup.addView rejects with an exception.
         if (isShowing()) {
@@ -54,12 +73,13 @@
         // The context must be an Activity; any other context fails this cast.
         ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
         content.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        startShowAnimation();
     }
 
     public boolean isShowing() {
-        // Showing means attached to some parent, so no separate flag can drift out of step with
-        // the view tree.
-        return rootView.getParent() != null;
+        // Showing means attached to some parent and not on the way out, so a panel in its closing
+        // animation already counts as closed.
+        return rootView.getParent() != null && exitAnimation == null;
     }
 
     public void dismiss() {
@@ -67,17 +87,69 @@
         if (!isShowing()) {
             return;
         }
-        ((ViewGroup) rootView.getParent()).removeView(rootView);
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIM_DURATION);
+        fade.setFillAfter(true);
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slide.setDuration(ANIM_DURATION);
+        // Keeping the end state stops the panel snapping back up before the posted removal runs.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback can break the drawing
+                // pass that is running, so the removal waits for the next loop turn.
+                rootView.post(() -> finishDismiss(animation));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        exitAnimation = slide;
+        rootView.startAnimation(fade);
+        contentContainer.startAnimation(slide);
+    }
+
+    public BasePickerView setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    private void startShowAnimation() {
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(ANIM_DURATION);
+        // Offsets relative to the container itself need no measured height, which it lacks here.
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(ANIM_DURATION);
+        rootView.startAnimation(fade);
+        contentContainer.startAnimation(slide);
+    }
+
+    private void finishDismiss(Animation ended) {
+        // Only the closing still in force may remove the panel; one cancelled by a later show ends
+        // too and must leave the panel open.
+        if (ended != exitAnimation) {
+            return;
+        }
+        exitAnimation = null;
+        contentContainer.clearAnimation();
+        rootView.clearAnimation();
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
         // The listener runs only after the view has really been removed, whether the dim area or a
         // caller closed the panel.
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
         }
-    }
-
-    public BasePickerView setOnDismissListener(OnDismissListener onDismissListener) {
-        this.onDismissListener = onDismissListener;
-        return this;
     }
 
     /** Inflates the custom layout into the panel and hands it to the listener. */
